In the collection dialog, the close, save and share buttons each spell out the same click routine by hand, so any adjustment to the sound, the event logging or the way the dialog closes has to be repeated three times and can easily drift apart. The code that takes a merged emoji name apart is also longer than it needs to be, with branches and returns that decide nothing. Please state the shared routine once and straighten out the name handling. What the user sees and hears, the logged event names, the order of steps and the results must all stay exactly as they are.

The three click listeners share one skeleton. Each calls logEvents with its own event name, passes mediaPlayerClickButton and isVolume to AudioUtils.startMediaClickButton, animates its own button, and ends with dismiss(). Save and share slip their callback in just before the dismissal; close has none. So of the whole sequence, only the event name, the animated button and the optional callback differ. Everything else is copied, including the !! on the player.

That copying has already cost some clarity. The remark that the player comes from onStart sits only in the close listener, although save and share depend on it just as much. The remark that the callback runs before dismiss sits only in the save listener and has to add that share works the same way. Both describe the common routine, and there is no common routine to attach them to. Someone editing the share listener alone could miss both.

I want one private method that takes the event name and a block with the button's own steps. It logs, plays the sound, runs the block and dismisses. Each listener then shows only what is particular to it: close animates, save animates and calls onClickSave, share animates and calls onClickShare. The two remarks move to the shared method, where they cover every button.

Another shape would be to hand the button itself to the shared method and let it call animationClick too. That would save one more repeated line, but the method would need a single parameter type that suits all three buttons and animationClick as well. That function's signature is defined elsewhere and would have to be checked first. Keeping the animation inside each block leaves those calls with exactly the arguments they have now, and one line per button is a small price.

Order is the thing to protect here. Tapping save today logs CLICK_BUTTON_SAVE_DIALOG_COLLECTION, starts the sound, animates btnSave, runs onClickSave and then dismisses. With the shared method, the log and the sound come first, the block does the animation followed by onClickSave, and dismiss() comes last. The sequence is identical, so the callback still runs while the dialog is showing. Tapping close logs its own event, plays, animates and dismisses, with neither callback touched.

Failure behaviour carries over as well. If the player is null, the !! still throws after the event is logged and before the animation, as it does now. If a callback throws, dismiss() is still not reached, because I add no try or finally around the block. The player and the isVolume field are also still read at the moment of the click, since the shared method looks them up when it runs and not when the listeners are set.

The name handling has a milder version of the same awkwardness. In separateNamesFromPath both branches finish with a return although no work follows the if, and the real job is nested inside the non-null case. I prefer to deal with the missing pair first: print the existing message, return, and leave the assignments, the two showEmoji calls and mixEmojis at the function's top level. Since emojiNames is a local val, the compiler knows it is non-null after that exit, so no assertion is needed. The comment above the check still holds, because nothing on screen is changed when no pair is found.

In extractEmojis the two named locals are used once each to build the Pair, and the else exists only to return null. A single conditional expression says the same. Take abc_def_1.png: the split gives abc, def and 1.png, the size is 3, and both the present lines and the new ones return abc and def. Take abc.png: the split gives one part, so both return null, the message is printed, and emoji1 and emoji2 keep whatever they held before.

There is one oddity I am deliberately leaving alone. A name such as abc_def.png splits into abc and def.png, so the second piece keeps its extension. That is true today and stays true, since the size check and the two indexes do not move. Whether such names ever occur is a separate question, and a tidy-up that is meant to preserve results is the wrong place to answer it.

Nothing public changes. CollectionActivity builds the dialog with its callbacks and passes names in through zenreVio, and neither the constructor nor that method is affected. For tests, I would pin that each button leaves the dialog dismissed, that save and share run only their own callback, once and while the dialog is still showing, and that close runs neither. For names, abc_def_1.png should set emoji1 to abc and emoji2 to def, and a name without an underscore should leave both fields as they were.

@@ -69,29 +69,34 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnClose.setOnClickListener {
-            logEvents("CLICK_BUTTON_CLOSE_DIALOG_COLLECTION")
-            // The player is created in onStart, so these listeners rely on that having run
-            // first.
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            animationClick(mBinding.btnClose)
-            dismiss()
+            runClickAndDismiss("CLICK_BUTTON_CLOSE_DIALOG_COLLECTION") {
+                animationClick(mBinding.btnClose)
+            }
         }
         mBinding.btnSave.setOnClickListener {
-            logEvents("CLICK_BUTTON_SAVE_DIALOG_COLLECTION")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            animationClick(mBinding.btnSave)
-            // The save callback runs before dismiss, while the dialog is still showing; share
-            // works the same way.
-            onClickSave()
-            dismiss()
+            runClickAndDismiss("CLICK_BUTTON_SAVE_DIALOG_COLLECTION") {
+                animationClick(mBinding.btnSave)
+                onClickSave()
+            }
         }
         mBinding.btnShare.setOnClickListener {
-            logEvents("CLICK_BUTTON_SHARE_DIALOG_COLLECTION")
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            animationClick(mBinding.btnShare)
-            onClickShare()
-            dismiss()
+            runClickAndDismiss("CLICK_BUTTON_SHARE_DIALOG_COLLECTION") {
+                animationClick(mBinding.btnShare)
+                onClickShare()
+            }
         }
+    }
+
+    /**
+     * Shared by all three buttons. The button's own steps run before dismiss, so the save and
+     * share callbacks are called while the dialog is still showing.
+     */
+    private fun runClickAndDismiss(eventName: String, buttonSteps: () -> Unit) {
+        logEvents(eventName)
+        // The player is created in onStart, so every button relies on that having run first.
+        AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+        buttonSteps()
+        dismiss()
     }
 
     private fun separateNamesFromPath(pathEmoji: String) {
@@ -102,31 +107,22 @@
         val emojiNames = extractEmojis(fileName)
         // Images and merging start only when two codes were found; otherwise nothing on screen
         // changes.
-        if (emojiNames != null) {
-            emoji1 = emojiNames.first
-            emoji2 = emojiNames.second
-            showEmoji(emoji1, mBinding.emoji1)
-            showEmoji(emoji2, mBinding.emoji2)
-            mixEmojis(emoji1, emoji2, "20201001")
-            return
-        } else {
+        if (emojiNames == null) {
             println("Không đủ phần tử để tách.")
             return
         }
+        emoji1 = emojiNames.first
+        emoji2 = emojiNames.second
+        showEmoji(emoji1, mBinding.emoji1)
+        showEmoji(emoji2, mBinding.emoji2)
+        mixEmojis(emoji1, emoji2, "20201001")
     }
 
     private fun extractEmojis(inputString: String): Pair<String, String>? {
         // Parts after the second are ignored, and a name with no underscore yields a single part
         // and so null.
         val parts = inputString.split("_")
-        if (parts.size >= 2) {
-            val firstEmoji = parts[0]
-            val secondEmoji = parts[1]
-
-            return Pair(firstEmoji, secondEmoji)
-        } else {
-            return null
-        }
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
     }
 
     private fun showEmoji(unicode: String, emoji: ImageView) {
